When the camera closes without a photo, or no camera app is installed, the temporary file prepared for the capture stays behind, and callers have no way to drop it. Let callers abandon a capture, and clean up automatically when no camera app exists, so unused files do not pile up.

By the time the camera flow checks whether an app can handle the capture, cameraFile is already set, as the comment above that check says. The file itself presumably exists on disk then, since the camera needs a destination to write to. If resolveActivity returns null, the code only notifies the listener and returns null, so the file is orphaned. A user who backs out of the camera leaves the same debris: the field is private, and the only thing offered afterwards is processCameraResult, which returns the file or throws.

I want one small public operation, discardCameraFile, that deletes the stored file and clears the field. The branch without a camera app can use it too, before the listener runs, so a listener never sees a half-finished capture. Having processCameraResult delete empty files is tempting, but it would change what a caller gets from a call that should simply hand back the result. Only the caller knows that the activity was cancelled, so the decision belongs there.

Take a capture prepared with a file called a.jpg on a device with no camera app. Today the caller gets null, a.jpg remains, and processCameraResult would still return it. With the change the caller still gets null and the same notification, but a.jpg is deleted and processCameraResult throws its existing IllegalStateException. That difference is noticeable, though with no intent to launch there is no result to process. If the app exists and the user cancels, calling discardCameraFile leaves the same clean state.

Calling it with nothing pending, or twice, must be harmless, which the null-safe delete gives. One trap deserves documenting: the field survives processCameraResult, so discarding afterwards deletes a photo already handed out. The field's comment also has to mention the new writer. Tests should pin down the missing-app case, a discard followed by processCameraResult, and a repeated discard. The two view models that process camera results still need to call this on cancellation, as a follow-up.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Set only by createCameraIntent and read by processCameraResult.
+     * Set only by createCameraIntent, read by processCameraResult and cleared by
+     * discardCameraFile.
      */
     private var cameraFile: File? = null
     private var errorListener: FilePickerErrorListener? = null
@@ -53,10 +54,11 @@
         }
 
         // resolveActivity returns null when no installed app handles image capture. By this point
-        // cameraFile has already been set.
+        // cameraFile has already been set, so it is discarded before the listener is notified.
         return if (intent.resolveActivity(context.packageManager) != null) {
             intent
         } else {
+            discardCameraFile()
             errorListener?.onErrorNoMatchingAppInstalled()
             null
         }
@@ -79,6 +81,18 @@
     @Throws(IllegalStateException::class)
     fun processCameraResult() : File {
         return cameraFile ?: throw IllegalStateException("Processing a camera file can only be done after first calling createCameraIntent.")
+    }
+
+    /**
+     * Abandons the current capture, for example when the camera returns without a photo: deletes
+     * the stored file and forgets it. Does nothing when no file is stored.
+     *
+     * The file stays stored after processCameraResult, so calling this afterwards also deletes
+     * the file that was handed out.
+     */
+    fun discardCameraFile() {
+        cameraFile?.delete()
+        cameraFile = null
     }
 
     fun createPickerIntent(): Intent? {
